Quads turned into overlapping 4x4 meshes come out with null points wherever the quad has no neighbour, such as along a border or at a corner. Point hoods built from the same tiling repeat the quad's own corner there instead. So the two forms of one mesh disagree at the border, and the mesh form is likely to break anything that walks all sixteen points. Both forms should describe the same neighbourhood, and border gaps in overlapping meshes should be filled the way hoods fill them. Hood output must not change.

Today the class builds two forms of a quad's surroundings from a Tiling. createHood makes a PointHood, and createMesh makes a 4x4 PointMesh. Both methods do the same neighbour search, written out twice line for line. Each finds the four side tiles through getOtherTile on the tile's n, e, s and w edges. Each takes the eight side points with Tile.getOppositePoint, then finds the four diagonal tiles, first through the north or south neighbour and then through the west or east one, and reads the four diagonal points the same way.

The two copies part only at the very end. createHood passes every point through substNull, so a missing neighbour becomes the tile corner next to it. createMesh writes the raw result into the grid, and its own comment says a slot with no neighbour is set to null instead of falling back to the corner. On any border, and on every quad of a mesh only one quad wide, the overlapping meshes therefore hold nulls in their outer row or column and in their grid corners. Hoods built from the same tiling carry real points there. A PointMesh with null entries is probably a trap for everything downstream that transforms it, bounds it or evaluates it, since those will most likely read every point. And there is no reason for the two forms to differ: they are meant to be two packagings of one neighbourhood.

The duplication is also the cause of the mismatch. With two hand-kept copies of about sixty lines each, the fallback logic sits in one copy and not the other. Fixing only createMesh by wrapping its twelve set calls in substNull would make the output right, but it would leave both copies in place to drift again. So I want one private method that gathers the 4x4 neighbourhood of a tile and does the border fallback in one place. createHood and createMesh then only copy points out of that grid.

I index the grid by row, then by column, which matches how the split passes already index points3x3 and points2x2 as [j][i]. The tile's own corners sit at rows and columns 1 and 2. Because the edges are built cyclically, grid[1][1] is n.p1 (nw), grid[1][2] is n.p2 (ne), grid[2][1] is s.p2 (sw) and grid[2][2] is s.p1 (se). The side points go where createMesh puts them today: nnw and nne on row 0, wnw and wsw in column 0, ene and ese in column 3, ssw and sse on row 3. The diagonal points go in the four grid corners. PointMesh.set takes the column first, so createMesh becomes a double loop that calls set(i, j, grid[j][i]), and each of its old calls lands in the same slot as before.

One ordering detail matters. The diagonal search builds edges like new Edge(nnw, m.n.p1) from the raw side points. When nnw is null, that edge matches nothing and the search falls through to the west route. If I replaced the side points with corners before the diagonal search, Edge(nw, nw) would be looked up instead. That is harmless, but it is not what the code does now. So the new method runs the whole search on the raw, possibly null values, exactly as both copies do, and fills the grid through substNull only at the end. Every fallback target is the same one createHood uses today: nnw, wnw and the nw diagonal fall back to n.p1, nne, ene and ne to n.p2, wsw, ssw and sw to s.p2, and ese, sse and se to s.p1.

createHood keeps its behaviour exactly. It builds the PointHood from the four inner grid points in the order nw, ne, sw, se, as before. It then makes the same twelve addNeighbor calls with the same direction arguments and in the same order: first the north-side and west-side pairs for the top corners, then the bottom corners, then the four diagonals. I keep the calls written out rather than looping over the corners. I do not know whether addNeighbor depends on call order, and twelve explicit lines make it easy to check against the old ones. Every value passed is the same object it was before, because the grid slot holds the same substNull result.

I considered going further and merging the two public entry points, addAsPointHoods and addAsOverlappingMeshes, whose private halves copy texture, colour, material and roundness in the same way. That would need a setter on the common Surface type, and I cannot rely on one existing. It is also a different concern from the neighbourhood, so it stays as it is.

Take a first example: a single PointMesh of 2 by 2 points A, B, C, D, read as nw, ne, sw, se, passed to addAsOverlappingMeshes. The tiling has one tile and no neighbours. Today createMesh yields a grid whose four centre slots are A, B, C, D and whose twelve other slots are null. With the new lines the rows read A A B B, A A B B, C C D D and C C D D. The hood for the same tile gets A as its north, west and diagonal neighbour at corner [0][0], before and after, and similarly at the other corners.

A second example is a mesh of 3 by 2 points, with P00 P10 P20 on top and P01 P11 P21 below, which gives two quads side by side. For the left tile, em is the right tile. ene is the point opposite P11 in the right tile, which is P20, and ese is the point opposite P10, which is P21. So column 3 holds P20 and P21 in rows 1 and 2 under both versions. The diagonal ne is searched via the missing north tile and then via Edge(P20, P10) on the right tile. That edge is the right tile's north edge and has no other tile, so ne is null. Today grid slot [0][3] stays null; with the new lines it is P10. Row 0 becomes P00 P00 P10 P10, and row 3 becomes P01 P01 P11 P11. These are exactly the points the left tile's hood already receives.

Callers notice this in one place only. addAsOverlappingMeshes, through its private tiling overload, now returns meshes with no null slots. The split passes and the point hood paths go through createHood, and their results stay identical. The inner four points of each mesh do not change. The split passes most likely read only that inner quad when they rebuild a tiling from meshes, so meshes fed back into split should still produce the same tiles.

Some comments must follow. The createMesh comment that promises null for missing slots disappears along with that behaviour. The javadoc of the public addAsOverlappingMeshes should say that on a border the outer points repeat the nearest corner of the quad, as for point hoods. The private overload gets a short note saying the same. The class header should say that hoods and overlapping meshes are both read from one 4x4 neighbourhood per quad. The new method carries the comment about opposite points and the diagonal search that now sits in createHood, since that is where the logic lives.

Edge cases are worth thinking through. A tile on an outer corner of the mesh has two missing side tiles, and its outer diagonal slot falls back like the others. A tile next to a point touched by five or more tiles still finds one diagonal tile through the north or south route first, as now. A tile whose neighbour is rotated works unchanged, because getOppositePoint compares corners by identity whatever the neighbour's orientation.

A test should build overlapping meshes from a 2 by 2 and a 3 by 2 point mesh and assert that no slot is null. It should check that the slots listed above hold the expected corner objects by identity, and that the inner four points are the mesh points. A second test should build hoods from a 3 by 3 mesh before and after, compare each corner's neighbour points by identity, and confirm that split with small minSplits and maxSplits still gives the same tiles.

@@ -3,7 +3,9 @@
  * builds surfaces from needle meshes (one Bezier patch per cell of four needles) or point meshes
  * (one point hood or one overlapping 4x4 mesh per quad). Quads are first collected into a Tiling,
  * which indexes tiles by edge and by corner point so that neighbouring quads can be found through
- * the Position objects they share. split converts Bezier patches into point hoods, rebuilds a
+ * the Position objects they share. Hoods and overlapping meshes are both read from the same 4x4
+ * neighbourhood of a quad, in which border gaps are filled by the quad's own corners. split
+ * converts Bezier patches into point hoods, rebuilds a
  * tiling from the hoods and meshes, and runs passes that subdivide tiles and then move their
  * corners. Each pass returns a new tiling, so the passes must run in order. At the end the tiling
  * is turned back into point hoods, and the tags are carried along through the taggers.
@@ -251,7 +253,9 @@
 	/**
 	 * Adds every quad of the given PointMesh objects as a 4x4 PointMesh
 	 * object, whose outer points are taken from the neighboring quads. So the
-	 * resulting meshes overlap each other.
+	 * resulting meshes overlap each other. Where a quad has no neighbor, as on
+	 * a border, the outer points repeat the nearest corner of the quad, just as
+	 * for point hoods, so no point of a resulting mesh is null.
 	 * 
 	 * @param polygon Vector of PointMesh objects to add as an overlapping set
 	 * @param tagger Tagger which adds to every resulting point mesh the same
@@ -265,6 +269,8 @@
 	}
 
 	private void addAsOverlappingMeshes(Tiling tiling, Tagger<Object> tagger) {
+		// Like the hoods, each mesh takes its outer points from the neighbouring tiles; on a border
+		// the missing ones repeat the tile's nearest corner, so no slot of the mesh is null.
 		for (Tile m : tiling.tiles) {
 			PointMesh mesh = createMesh(m, tiling);
 
@@ -349,11 +355,22 @@
 		return tiling;
 	}
 
-	private PointHood createHood(Tile m, Tiling tiling) {
-
-		// The arguments are the corners nw, ne, sw, se. Because the edges are built cyclically,
-		// n.p1 is nw, n.p2 is ne, s.p1 is se and s.p2 is sw.
-		PointHood pointHood = new PointHood(m.n.p1, m.n.p2, m.s.p2, m.s.p1);
+	/**
+	 * Collects the tile's corners together with the points of the surrounding tiles as a 4x4
+	 * grid, indexed by row and then by column. The tile's own corners sit at rows and columns 1
+	 * and 2, the points across its edges on the outer rows and columns, and the points of the
+	 * diagonal tiles in the grid corners. Where there is no neighbouring tile, as on a border,
+	 * the slot repeats the tile corner it lies next to, so the grid never holds null.
+	 */
+	private Position[][] getNeighbourhood(Tile m, Tiling tiling) {
+
+		// Because the edges are built cyclically, n.p1 is nw, n.p2 is ne, s.p1 is se and s.p2 is
+		// sw.
+		Position[][] grid = new Position[4][4];
+		grid[1][1] = m.n.p1;
+		grid[1][2] = m.n.p2;
+		grid[2][1] = m.s.p2;
+		grid[2][2] = m.s.p1;
 
 		Tile nm = tiling.getOtherTile(m.n, m);
 		Tile em = tiling.getOtherTile(m.e, m);
@@ -375,21 +392,10 @@
 		Position ssw = Tile.getOppositePoint(sm, m.s.p1);
 		Position sse = Tile.getOppositePoint(sm, m.s.p2);
 
-		// Each corner gets a neighbour across the north or south edge (0, 1), across the west or
-		// east edge (1, 0), and, further below, diagonally (1, 1). Where there is no neighbouring
-		// tile, as on a border, the corner itself is used.
-		pointHood.corners[0][0].addNeighbor(substNull(nnw, m.n.p1), 0, 1);
-		pointHood.corners[0][1].addNeighbor(substNull(nne, m.n.p2), 0, 1);
-		pointHood.corners[0][0].addNeighbor(substNull(wnw, m.n.p1), 1, 0);
-		pointHood.corners[0][1].addNeighbor(substNull(ene, m.n.p2), 1, 0);
-		pointHood.corners[1][0].addNeighbor(substNull(wsw, m.s.p2), 1, 0);
-		pointHood.corners[1][1].addNeighbor(substNull(ese, m.s.p1), 1, 0);
-		pointHood.corners[1][0].addNeighbor(substNull(ssw, m.s.p2), 0, 1);
-		pointHood.corners[1][1].addNeighbor(substNull(sse, m.s.p1), 0, 1);
-
-		// The diagonal tile is searched through the north neighbour first and through the west
-		// neighbour if that finds none. The edge built from a null point matches no stored edge,
-		// so a missing side tile simply yields null.
+		// The diagonal tile is searched through the north or south neighbour first and through
+		// the west or east neighbour if that finds none. The side points are still raw here: the
+		// edge built from a null point matches no stored edge, so a missing side tile simply
+		// yields null.
 		Tile nwm = substNull(tiling.getOtherTile(new Edge(nnw, m.n.p1), nm), tiling.getOtherTile(new Edge(wnw, m.n.p1),
 				wm));
 
@@ -407,73 +413,65 @@
 		Position sw = Tile.getOppositePoint(swm, m.s.p2);
 		Position se = Tile.getOppositePoint(sem, m.s.p1);
 
-		pointHood.corners[0][0].addNeighbor(substNull(nw, m.n.p1), 1, 1);
-		pointHood.corners[0][1].addNeighbor(substNull(ne, m.n.p2), 1, 1);
-		pointHood.corners[1][0].addNeighbor(substNull(sw, m.s.p2), 1, 1);
-		pointHood.corners[1][1].addNeighbor(substNull(se, m.s.p1), 1, 1);
+		// Only now are missing neighbours replaced, each by the corner of the tile it lies next
+		// to.
+		grid[0][0] = substNull(nw, m.n.p1);
+		grid[0][1] = substNull(nnw, m.n.p1);
+		grid[0][2] = substNull(nne, m.n.p2);
+		grid[0][3] = substNull(ne, m.n.p2);
+
+		grid[1][0] = substNull(wnw, m.n.p1);
+		grid[1][3] = substNull(ene, m.n.p2);
+		grid[2][0] = substNull(wsw, m.s.p2);
+		grid[2][3] = substNull(ese, m.s.p1);
+
+		grid[3][0] = substNull(sw, m.s.p2);
+		grid[3][1] = substNull(ssw, m.s.p2);
+		grid[3][2] = substNull(sse, m.s.p1);
+		grid[3][3] = substNull(se, m.s.p1);
+
+		return grid;
+	}
+
+	private PointHood createHood(Tile m, Tiling tiling) {
+		Position[][] grid = getNeighbourhood(m, tiling);
+
+		// The arguments are the corners nw, ne, sw, se.
+		PointHood pointHood = new PointHood(grid[1][1], grid[1][2], grid[2][1], grid[2][2]);
+
+		// Each corner gets a neighbour across the north or south edge (0, 1), across the west or
+		// east edge (1, 0), and diagonally (1, 1). On a border the grid already holds the corner
+		// itself in place of the missing neighbour.
+		pointHood.corners[0][0].addNeighbor(grid[0][1], 0, 1);
+		pointHood.corners[0][1].addNeighbor(grid[0][2], 0, 1);
+		pointHood.corners[0][0].addNeighbor(grid[1][0], 1, 0);
+		pointHood.corners[0][1].addNeighbor(grid[1][3], 1, 0);
+		pointHood.corners[1][0].addNeighbor(grid[2][0], 1, 0);
+		pointHood.corners[1][1].addNeighbor(grid[2][3], 1, 0);
+		pointHood.corners[1][0].addNeighbor(grid[3][1], 0, 1);
+		pointHood.corners[1][1].addNeighbor(grid[3][2], 0, 1);
+
+		pointHood.corners[0][0].addNeighbor(grid[0][0], 1, 1);
+		pointHood.corners[0][1].addNeighbor(grid[0][3], 1, 1);
+		pointHood.corners[1][0].addNeighbor(grid[3][0], 1, 1);
+		pointHood.corners[1][1].addNeighbor(grid[3][3], 1, 1);
 
 		return pointHood;
 	}
 
 	private PointMesh createMesh(Tile m, Tiling tiling) {
 
-		// Uses the same neighbour search as createHood, but writes the points into a 4x4 grid: the
-		// tile's own corners go at indices 1 and 2, the side neighbours on the outer edges, and
-		// the diagonal ones in the grid corners. A slot with no neighbour is set to null instead
-		// of falling back to the corner.
+		// Writes the tile's neighbourhood into a 4x4 mesh: the tile's own corners go at indices 1
+		// and 2, the side neighbours on the outer edges, and the diagonal ones in the mesh
+		// corners. set takes the column first, while the grid is indexed by row first.
+		Position[][] grid = getNeighbourhood(m, tiling);
 		PointMesh pointMesh = new PointMesh(4, 4, 1);
 
-		pointMesh.set(1, 1, m.n.p1);
-		pointMesh.set(2, 1, m.n.p2);
-		pointMesh.set(1, 2, m.s.p2);
-		pointMesh.set(2, 2, m.s.p1);
-
-		Tile nm = tiling.getOtherTile(m.n, m);
-		Tile em = tiling.getOtherTile(m.e, m);
-		Tile sm = tiling.getOtherTile(m.s, m);
-		Tile wm = tiling.getOtherTile(m.w, m);
-
-		Position nnw = Tile.getOppositePoint(nm, m.n.p2);
-		Position nne = Tile.getOppositePoint(nm, m.n.p1);
-
-		Position wnw = Tile.getOppositePoint(wm, m.w.p1);
-		Position ene = Tile.getOppositePoint(em, m.e.p2);
-
-		Position wsw = Tile.getOppositePoint(wm, m.w.p2);
-		Position ese = Tile.getOppositePoint(em, m.e.p1);
-		Position ssw = Tile.getOppositePoint(sm, m.s.p1);
-		Position sse = Tile.getOppositePoint(sm, m.s.p2);
-
-		pointMesh.set(1, 0, nnw);
-		pointMesh.set(2, 0, nne);
-		pointMesh.set(0, 1, wnw);
-		pointMesh.set(3, 1, ene);
-		pointMesh.set(0, 2, wsw);
-		pointMesh.set(3, 2, ese);
-		pointMesh.set(1, 3, ssw);
-		pointMesh.set(2, 3, sse);
-
-		Tile nwm = substNull(tiling.getOtherTile(new Edge(nnw, m.n.p1), nm), tiling.getOtherTile(new Edge(wnw, m.n.p1),
-				wm));
-
-		Tile nem = substNull(tiling.getOtherTile(new Edge(nne, m.n.p2), nm), tiling.getOtherTile(new Edge(ene, m.n.p2),
-				em));
-
-		Tile swm = substNull(tiling.getOtherTile(new Edge(ssw, m.s.p2), sm), tiling.getOtherTile(new Edge(wsw, m.s.p2),
-				wm));
-
-		Tile sem = substNull(tiling.getOtherTile(new Edge(sse, m.s.p1), sm), tiling.getOtherTile(new Edge(ese, m.s.p1),
-				em));
-
-		Position nw = Tile.getOppositePoint(nwm, m.n.p1);
-		Position ne = Tile.getOppositePoint(nem, m.n.p2);
-		Position sw = Tile.getOppositePoint(swm, m.s.p2);
-		Position se = Tile.getOppositePoint(sem, m.s.p1);
-
-		pointMesh.set(0, 0, nw);
-		pointMesh.set(3, 0, ne);
-		pointMesh.set(0, 3, sw);
-		pointMesh.set(3, 3, se);
+		for (int j = 0; j < 4; j++) {
+			for (int i = 0; i < 4; i++) {
+				pointMesh.set(i, j, grid[j][i]);
+			}
+		}
 
 		return pointMesh;
 	}
